The quiz XML handler keeps only the first piece of text it receives for each tag. SAX parsers may deliver one element's text in several pieces, for example around entities like &amp; or at buffer boundaries. A question such as "Tom &amp; Jerry" can then be stored as just "Tom". Each question, option, answer, fact and set count should hold the element's full text, trimmed as today.

Today startElement sets one flag on the owner for each known tag. The next characters() call stores its chunk, trimmed, into the matching Vector or into fact or totalSets, and clears the flag. The comment on characters() already admits the limitation: only the first chunk after a start tag is kept. SAX does not promise a single call per text node. Entity references and internal buffer boundaries are common split points. So for <QText>Tom &amp; Jerry</QText> the handler may receive "Tom ", "&" and " Jerry" as three calls. Today questions gets "Tom", and the other two chunks fall through every branch because all flags are clear.

I want the whole element text. One option is to rewrite the eight branches so each one buffers and stores at the end tag. That touches every branch and changes when values first appear. I prefer to leave the flag dispatch alone. startElement records the trimmed tag name and resets a raw-text buffer. characters() appends every chunk that arrives before the next end tag to that buffer. The first chunk still flows through the existing dispatch, so index alignment and the fact/totalSets behaviour stay as they are. Any later chunk before the end tag makes a small helper replace the value just stored with the whole buffer, trimmed. A new endElement clears the open tag, so whitespace between elements is never joined onto the previous value. For the example, questions now ends with "Tom & Jerry" instead of "Tom". A single-chunk value like "Paris" goes through the dispatch once and is never touched again, so it still yields "Paris".

Edge cases. An unknown wrapper tag also opens a buffer, but the helper ignores names it does not know, so its later chunks do nothing. An empty known element, such as <OP1></OP1>, gets no characters() call while open. endElement clears the open tag, and the dangling flag then behaves exactly as it does today. That flag is probably already a source of misplaced values when the next element follows with no whitespace in between. I do not try to fix that here. I only guard each list with isEmpty() so that a continuation can never call setElementAt with -1. Trimming now applies to the joined text, not to the first chunk alone, which is the wanted result.

The helper uses setElementAt and isEmpty on the same Vectors that already take addElement, so nothing outside this class needs to change. XmlParser builds the handler with new QuizXmlHandler(this), and that constructor is untouched. The characters() comment must be rewritten, because its claim about keeping only the first chunk becomes false.

A test should pin down a few cases. It should feed characters() the QText text in two or three calls and check that the last element of questions is the joined, trimmed string. It should do the same for TotalSet and check totalSets. It should confirm that whitespace after an end tag does not alter the stored value. It should also confirm that a one-chunk document gives the same lists as before.

@@ -17,6 +17,9 @@
    */
   public final void startElement(String uri, String localName, String qName,
                                  Attributes attributes) {
+    openTag = qName.trim();
+    openText.setLength(0);
+    openTextStarted = false;
     if (qName.trim().equals("QText"))
       XmlParser.setInItemFlag(owner,true);
     else if (qName.trim().equals("OP1"))
@@ -35,13 +38,51 @@
       XmlParser.setInEndFlag(owner,true);
   }
 
+  /** Tag whose text is being read, or null once its end tag has passed. */
+  private String openTag;
+  /** Raw text of openTag seen so far, so later chunks can be joined to the first. */
+  private StringBuilder openText = new StringBuilder();
+  private boolean openTextStarted;
+
+  public final void endElement(String uri, String localName, String qName) {
+    openTag = null;
+  }
+
+  /** Replaces the value stored from the first chunk of tag with its joined text. */
+  private void replaceLast(String tag, String text) {
+    if (tag.equals("QText") && !XmlParser.questions.isEmpty())
+      XmlParser.questions.setElementAt(text, XmlParser.questions.size() - 1);
+    else if (tag.equals("OP1") && !XmlParser.option1.isEmpty())
+      XmlParser.option1.setElementAt(text, XmlParser.option1.size() - 1);
+    else if (tag.equals("OP2") && !XmlParser.option2.isEmpty())
+      XmlParser.option2.setElementAt(text, XmlParser.option2.size() - 1);
+    else if (tag.equals("OP3") && !XmlParser.option3.isEmpty())
+      XmlParser.option3.setElementAt(text, XmlParser.option3.size() - 1);
+    else if (tag.equals("OP4") && !XmlParser.option4.isEmpty())
+      XmlParser.option4.setElementAt(text, XmlParser.option4.size() - 1);
+    else if (tag.equals("Ans") && !XmlParser.correctOptions.isEmpty())
+      XmlParser.correctOptions.setElementAt(text, XmlParser.correctOptions.size() - 1);
+    else if (tag.equals("Qfacts"))
+      XmlParser.fact = text;
+    else if (tag.equals("TotalSet"))
+      XmlParser.totalSets = text;
+  }
+
   /**
-   * Only the first text chunk after a start tag is stored, so text split across several calls
-   * keeps just its first chunk. The six lists stay index-aligned only if every question has all
-   * six tags.
+   * The first text chunk after a start tag is stored at once; later chunks before the end tag are
+   * joined to it and the stored value is replaced by the whole trimmed text. The six lists stay
+   * index-aligned only if every question has all six tags.
    */
   public final void characters(char[] ch, int start, int length) {
     String inputText;
+    if (openTag != null) {
+      openText.append(ch, start, length);
+      if (openTextStarted) {
+        replaceLast(openTag, openText.toString().trim());
+        return;
+      }
+      openTextStarted = true;
+    }
     if (XmlParser.isInItemFlag(owner)) {
       inputText = new String(ch, start, length);
       XmlParser.questions.addElement(inputText.trim());
